The range helpers can clamp a double from above and into a closed interval, but they cannot clamp it from below: a call such as coerceAtLeast(2.5, 4.0) has no matching overload and does not compile. Float values have no clamping overloads of their own. They silently widen to the double versions and come back as double, so callers have to cast the result back. Please fill in lower-bound clamping for double and give float the same three clamping operations, returning float.

One consequence should be known: a call that mixes an int and a float argument will then resolve to the float form.

This class is a thin static facade. Every public method hands its arguments unchanged to the same-named method on RangesKt___RangesKt. The clamping family is uneven, though. For int and long there are coerceAtLeast, coerceAtMost and coerceIn. For double there are only coerceAtMost(double, double) and coerceIn(double, double, double). A Java caller writing coerceAtLeast(2.5, 4.0) finds no applicable overload, because a double cannot narrow to int or long, so the call is a compile error. Float has nothing of its own. coerceIn(12.5f, 0f, 10f) compiles only because all three floats widen to the double overload, and the result comes back as the double 10.0. Anyone holding a float variable must cast it.

For the missing double lower bound, I could forward to the parent the way the int and long versions do. The file never calls a double coerceAtLeast on RangesKt___RangesKt, though, so I would be relying on an overload I have not confirmed exists. The operation is a single comparison, so I compute it here as value < minimumValue ? minimumValue : value. That gives the usual semantics. A NaN value comes back as NaN, because NaN < anything is false. A NaN minimum leaves the value untouched for the same reason. For 2.5 against 4.0 the result is 4.0. For 8.0 against 5.0 it is 8.0.

For float I considered writing three more comparisons. Routing through the double methods is cleaner and keeps the bound checks in one place. That covers the existing coerceAtMost(double, double) and coerceIn(double, double, double), which forward to the parent, plus the new coerceAtLeast(double, double). Widening a float to double is exact. Each of these methods returns one of its arguments or the NaN it was handed, so the value is always a widened float, and narrowing back with a (float) cast loses nothing. Signed zeros and infinities survive the round trip too.

Inside this class, a call like coerceAtMost((double) value, (double) maximumValue) resolves to RangesKt's own static method, which then forwards. I cast the arguments explicitly. Otherwise the new float overload would be the most specific match and call itself forever.

The float coerceIn inherits whatever empty-range check the parent's double coerceIn performs. In Kotlin's library, a minimum above the maximum throws IllegalArgumentException. That check probably lives in the parent. Widening preserves the ordering of the two bounds, so a float pair that is inverted stays inverted as doubles and is rejected the same way. The exception message will likely print the bounds in double form. I accept that rather than duplicate the check.

Adding float overloads changes overload resolution for one class of existing calls, and the task should say so. A call mixing an int and a float, such as coerceAtMost(16777217, 1e30f), currently matches only the double overload and returns 1.6777217E7. With a float overload present, Java picks it as more specific. The int then widens to float and becomes 16777216, and the result is 1.6777216E7f. Calls whose arguments are all floats give the same numeric value as before, now typed float, which still assigns to a double variable. Calls with all int, all long or all double arguments resolve exactly as today.

The class comment claims every method forwards unchanged to the parent. That stops being true, so I am rewording it. Most methods still forward. The double lower bound is computed here, and the float overloads go through the double ones.

Tests should cover the following. coerceAtLeast(2.5, 4.0) gives 4.0 and coerceAtLeast(8.0, 5.0) gives 8.0. coerceAtLeast(Double.NaN, 1.0) is NaN. coerceAtLeast(1.0, Double.NaN) is 1.0. The float forms return float: coerceAtLeast(2.5f, 4f) is 4f, coerceAtMost(7f, 5f) is 5f, and coerceIn(12.5f, 0f, 10f) is 10f, with -3f clamped into 0..10 giving 0f. An inverted float pair, such as coerceIn(1f, 10f, 0f), should throw the same exception the double form throws. A check on -0.0f passing through coerceAtMost(-0.0f, 0.0f) would confirm that the sign of zero matches the double overload's result.

I am leaving everything else alone. downTo, step, until and the int and long clamps keep their signatures and their delegation.

@@ -1,7 +1,8 @@
 /*
  * Static entry points for Kotlin range helpers, covering clamping, descending progressions,
- * stepping and half-open ranges. Each method forwards unchanged to the same-named method of the
- * parent class RangesKt___RangesKt, so behavior lives there.
+ * stepping and half-open ranges. Most methods forward unchanged to the same-named method of the
+ * parent class RangesKt___RangesKt, so behavior lives there. The double coerceAtLeast is computed
+ * here, and the float clamping overloads route through the double ones.
  */
 package kotlin.ranges;
 
@@ -10,6 +11,14 @@
      * The constructor is private because the class holds only static functions.
      */
     private RangesKt() {
+    }
+
+    /**
+     * coerceAtLeast(2.5, 4.0) returns 4.0. A NaN value is returned as it is, and a NaN minimum
+     * leaves the value unchanged, because no comparison with NaN holds.
+     */
+    public static double coerceAtLeast(double value, double minimumValue) {
+        return value < minimumValue ? minimumValue : value;
     }
 
     /**
@@ -23,8 +32,23 @@
         return RangesKt___RangesKt.coerceAtLeast(value, minimumValue);
     }
 
+    /**
+     * Works through the double overload. Widening a float to double is exact and the result is
+     * always one of the arguments, so narrowing it back loses nothing.
+     */
+    public static float coerceAtLeast(float value, float minimumValue) {
+        return (float) coerceAtLeast((double) value, (double) minimumValue);
+    }
+
     public static double coerceAtMost(double value, double maximumValue) {
         return RangesKt___RangesKt.coerceAtMost(value, maximumValue);
+    }
+
+    /**
+     * coerceAtMost(7f, 5f) returns 5f, computed exactly through the double overload.
+     */
+    public static float coerceAtMost(float value, float maximumValue) {
+        return (float) coerceAtMost((double) value, (double) maximumValue);
     }
 
     public static int coerceAtMost(int value, int maximumValue) {
@@ -40,6 +64,14 @@
 
     public static double coerceIn(double value, double minimumValue, double maximumValue) {
         return RangesKt___RangesKt.coerceIn(value, minimumValue, maximumValue);
+    }
+
+    /**
+     * coerceIn(12.5f, 0f, 10f) returns 10f. Bounds are checked by the double overload, so an
+     * inverted pair is rejected the same way.
+     */
+    public static float coerceIn(float value, float minimumValue, float maximumValue) {
+        return (float) coerceIn((double) value, (double) minimumValue, (double) maximumValue);
     }
 
     /**
